The list dialog shown on an image long-press can always be dismissed, both by the back key and by touching outside it. Callers that need the user to actually pick an entry have no way to prevent an accidental dismissal, and callers that only want to block stray outside taps cannot keep the back key working while doing so. The builder should let a caller choose whether the dialog can be cancelled at all, and separately whether an outside touch cancels it. Both must keep today's behaviour when the caller does not set them, and must survive the fragment being recreated.

Today the cancel behaviour is fixed in `onCreateView`. After the base class inflates the view, the method calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`, and it installs an `OnKeyListener` that always returns false. The `Builder` carries only `dataList` and `dialogItemClickListener`, and `newInstance` packs only those two into the arguments Bundle. So no caller input reaches the cancel setup. Every instance can be dismissed by the back key and by an outside touch, whatever the list is used for.

The missing piece is a way to carry two choices from the builder to the point where the dialog is configured. One is whether the dialog is cancelable at all. The other is whether an outside touch cancels it. I want them to travel the same way the existing values do, through the arguments Bundle. The class comment on `newInstance` already says the Bundle exists so the fragment can be recreated from it. A plain field on the fragment would be lost when the system rebuilds the fragment after a configuration change, and the dialog would come back dismissable again. Booleans in the Bundle avoid that and cost nothing.

On the builder I add two fields, `cancelable` and `canceledOnTouchOutside`, both initialised to true. Each gets a setter that returns the builder, matching `setDataList` and `setDialogItemClickListener`. Because the defaults are true, a chain that never calls the new setters, like the one in `WebViewLongClickListener`, packs true for both and gets exactly today's dialog. `newInstance` writes them with `putBoolean` under two new private key constants next to `ITEM_DATAS` and `DIALOG_ITEM_CLICK_LISTENER`.

When reading the values back I use `args.getBoolean(key, true)` rather than the one-argument form. The one-argument form would return false for a missing key. Any Bundle written before these keys existed, or any fragment built without going through `newInstance`, would then silently become non-cancelable. The two-argument form with true as the fallback keeps those cases on the old behaviour. If `getArguments()` returns null, I treat both as true for the same reason. `initView` already returns early on null arguments, but `onCreateView` currently never looks at the arguments, so it needs its own null check.

Where the cancelable flag is applied matters. The present code sets it directly on the `Dialog`. `DialogFragment` keeps its own cancelable flag, which defaults to true, and it probably writes that flag onto the dialog again during its own setup after `onCreateView`. With true everywhere that makes no difference. With false, a value set only on the `Dialog` would most likely be overwritten by the fragment's true and the option would appear not to work. So I call the fragment's own `setCancelable(cancelable)`. That keeps the `DialogFragment` flag and the dialog in agreement. It relies on `IWBaseDialogFragment` being a `DialogFragment`, which it almost certainly is given the existing `getDialog()` calls, but that is worth confirming in the base class. The outside-touch flag has no fragment-level counterpart, so it still goes to `getDialog().setCanceledOnTouchOutside(...)`.

There is one interaction to handle. On the platform `Dialog`, enabling cancel-on-touch-outside also turns cancelable on if it was off. A caller who sets cancelable to false but leaves the outside-touch option at its default of true would therefore end up with a cancelable dialog again, the opposite of what they asked for. To prevent that, the outside-touch value actually applied is `cancelable && requested`. The dialog only reacts to outside touches when it may be cancelled at all. The Javadoc on the builder field states this so nobody is surprised that outside touch has no effect on a non-cancelable dialog.

I also consider the option the key listener seems to offer, consuming the back key there instead of using the cancelable flag. That would only cover the back key, it would leave the fragment's flag saying true, and it would split one decision across two mechanisms. So the listener keeps returning false. Its comment does need mending, though. It currently says the back key "still cancels the dialog", which becomes false once cancelable can be off. The new wording says the listener consumes nothing and leaves the back key to the cancelable setting.

The builder's cache comment says setters called after the first `build()` never reach the returned dialog. That remains true and now applies to the new setters as well. I extend the comment to name the cancel options, so a caller who toggles them after building is not misled. I leave the caching itself alone. Changing it would alter what existing callers receive from repeated `build()` calls, which this task does not ask for.

Take the first example, `newBuilder().setDataList(list).build()`. Today the dialog cancels on back and on outside touch. With the new lines the Bundle holds true for both keys, `onCreateView` computes cancelable true and outside-touch true, and the dialog behaves exactly as before. Take the second example, `newBuilder().setDataList(list).setCancelable(false).build()`. Today there is no such setter and the dialog always cancels. With the new lines the Bundle holds false for `CANCELABLE` and true for `CANCELED_ON_TOUCH_OUTSIDE`. The applied outside value becomes false && true, which is false. Back does nothing, an outside touch does nothing, and only an item tap handled by the listener, or an explicit dismiss, closes it.

Take a third example, `setCancelable(true).setCanceledOnTouchOutside(false)`. The back key still cancels, but stray taps beside the dialog no longer close it. This is probably the most useful setting for a long-press menu shown over content the user might touch by accident.

A test should pin down several things. The Bundle produced by `newInstance` with default builder settings contains true for both keys. Explicit false values round-trip through the Bundle. After the fragment is shown with cancelable false, both `isCancelable()` on the fragment and the dialog's behaviour report non-cancelable. And with cancelable false plus outside-touch true, an outside touch does not dismiss. A recreation test, rotating the host with a non-cancelable dialog showing, would confirm that the choice survives via the arguments.

Nothing else in the file needs to change. `initView`, `setItemDatas` and `showDialog` do not touch cancel behaviour. Callers that never use the new setters compile unchanged and get the same dialog.

@@ -33,13 +33,26 @@
 
     private static final String ITEM_DATAS = "ITEM_DATAS";
     private static final String DIALOG_ITEM_CLICK_LISTENER = "DIALOG_ITEM_CLICK_LISTENER";
+    private static final String CANCELABLE = "CANCELABLE";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
 
     public static class Builder {
         private ArrayList<SpinnerItemBean> dataList;
         private WebViewLongClickListener.DialogItemClickListener dialogItemClickListener;
         /**
+         * Whether the dialog can be cancelled at all, by the back key or otherwise. Defaults to
+         * true, which keeps the dialog as dismissable as it always was.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true. It only takes effect
+         * while cancelable is true; a dialog that cannot be cancelled ignores outside touches.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
          * Caches the first dialog, so every later build() returns that same instance and setters
-         * called after it never reach it, because its arguments were already packed.
+         * called after it, the cancel options included, never reach it, because its arguments
+         * were already packed.
          */
         private ChooseItemDialog commonTxtDialog;
 
@@ -59,6 +72,24 @@
             this.dialogItemClickListener = dialogItemClickListener;
             return this;
         }
+
+        /**
+         * Sets whether the dialog may be cancelled. With false, neither the back key nor an outside
+         * touch closes it, and only an item tap or an explicit dismiss does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Ignored while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
@@ -66,13 +97,15 @@
     }
 
     /**
-     * Both values travel in the arguments Bundle so the fragment can be recreated from it; the
-     * listener goes in as a Parcelable.
+     * All values travel in the arguments Bundle so the fragment can be recreated from it; the
+     * listener goes in as a Parcelable and the cancel options as booleans.
      */
     public static ChooseItemDialog newInstance(Builder builder) {
         Bundle args = new Bundle();
         args.putSerializable(ITEM_DATAS, builder.dataList);
         args.putParcelable(DIALOG_ITEM_CLICK_LISTENER,builder.dialogItemClickListener);
+        args.putBoolean(CANCELABLE, builder.cancelable);
+        args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
         ChooseItemDialog commonTxtDialog = new ChooseItemDialog();
         commonTxtDialog.setArguments(args);
         return commonTxtDialog;
@@ -105,9 +138,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // DialogFragment creates its Dialog before onCreateView, so getDialog() returns it here
         // when the fragment is shown as a dialog.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // Returning false leaves every key unconsumed, so the back key still cancels the dialog.
+        // A missing key or missing arguments fall back to true, the behaviour before these options
+        // existed.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(CANCELABLE, true);
+        // Dialog turns cancelable back on when outside touch is enabled, so outside touch is only
+        // applied while the dialog is cancelable.
+        boolean canceledOnTouchOutside = cancelable
+                && (args == null || args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true));
+        // Set through the fragment rather than the Dialog, so DialogFragment's own flag agrees and
+        // does not put a different value back on the dialog later.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Returning false leaves every key unconsumed, so the back key cancels the dialog whenever
+        // it is cancelable and does nothing otherwise.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
